The settings tests only check that the dialogs show the defaults: 20 lines ticked and the missed grouping box unticked. Nothing checks that a saved non-default choice is shown again when the dialog reopens. A dialog that always shows defaults would silently undo a user's choice on the next OK, so this needs test coverage.

The lines test starts with no saved preferences and asserts that `rb20lines` is checked before it picks `rb50lines`. The group test likewise asserts that `CbMissed` is unchecked before ticking it. Both checks would still pass if the dialogs ignored the stored strings and always ticked the defaults. The real promise, that "the lines dialog ticks the saved count for its tab", is only tested for the value that equals the default. That is the gap.

I can cover it with the pieces the fixture already has. `save` writes a preference before start, and the grouped-tab test shows that `start()` keeps a saved string rather than overwriting it with defaults. So I save "Incoming/50;Outgoing/20;Missed/20;All/20" under Numberoflines/Lines. Then I open settings item 0, press `bnincoming`, and take the latest dialog.

Today nothing asserts anything for this input. The new test expects `rb50lines` checked and `rb20lines` unchecked. The second assertion catches a dialog that ticks both, or one that ticks the default first and never clears it.

For grouping, I save "Incoming/false;Outgoing/false;Missed/true;All/false" under AllSettings/CallLogs. The test opens settings item 1 and expects `CbMissed` checked. It is the only checkbox id the suite already refers to, and I don't want to guess the names of the others.

I could instead extend the two existing tests to reopen the dialog after the restart. However, that would tie each case to the relaunch path and make the tests longer. Separate small tests seed the saved state directly, so each one checks a single thing: the dialog reads what is stored. Neither test presses OK, so the saved strings stay as they were, and no existing check changes. Each new test goes right after the matching existing settings test, so related cases stay together.

@@ -284,6 +284,18 @@
 	}
 
 	@Test
+	public void linesDialogTicksASavedNonDefaultCount() {
+		// A saved count of 50 for incoming must be the one ticked when the dialog opens again,
+		// not the default 20.
+		save("Numberoflines", "Lines", "Incoming/50;Outgoing/20;Missed/20;All/20");
+		MainActivity activity = start();
+		settings(activity, 0).findViewById(R.id.bnincoming).performClick();
+		Dialog lines = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) lines.findViewById(R.id.rb50lines)).isChecked());
+		assertFalse(((RadioButton) lines.findViewById(R.id.rb20lines)).isChecked());
+	}
+
+	@Test
 	public void groupSettingSavesTheFlagsAndAppliesThemAfterTheRestart() {
 		// Two missed calls from one number let grouping reduce the missed tab to one row.
 		addCall("555", MISSED_TYPE, T, 0, null);
@@ -306,6 +318,17 @@
 	}
 
 	@Test
+	public void groupDialogTicksTheSavedFlag() {
+		// With grouping saved on for missed, the box must come up ticked rather than at the
+		// default.
+		save("AllSettings", "CallLogs",
+				"Incoming/false;Outgoing/false;Missed/true;All/false");
+		MainActivity activity = start();
+		Dialog aggregate = settings(activity, 1);
+		assertTrue(((CheckBox) aggregate.findViewById(R.id.CbMissed)).isChecked());
+	}
+
+	@Test
 	public void backGoesToTheHomeScreen() {
 		MainActivity activity = start();
 		activity.onBackPressed();
